Opening the information scope list can show every scope item twice. The list reads its items from the fragment arguments and always appends them to the list it already holds. If the arguments are parsed again on the same fragment, for example when its view is rebuilt, each item appears once more. The list should always show exactly the items it was created with, in their original order.

Today `parseArguments` reads the JSON stored under "KEY_SCOPE_LIST", decodes it into a local list and calls `this.scopeList.addAll(...)` on the list it inherits. Nothing empties that inherited list first. The decoded items are only ever added on top of whatever is already there. The comment beside it even describes the method as appending. The base class probably calls `parseArguments` from a lifecycle hook. If that hook runs more than once for the same fragment instance, the same arguments are decoded again and appended again. That can happen when a pager detaches and reattaches a page, or when the view is recreated. The pager adapter that builds these fragments keeps instances around in a sparse array and casts the result of `instantiateItem`, so reuse of one instance across view rebuilds is likely. It still has to be checked exactly where the base class triggers the parse.

Take arguments holding two items, A with id 1 and B with id 2, and a current scope of 2. The first parse gives [A, B]. A second parse with the present lines gives [A, B, A, B], and `isSelect` marks both copies of B as selected. With the new lines the second parse clears the list and refills it, so the result is again [A, B] with one selected row.

I want parsing to be idempotent: the arguments are the single source of truth, so the list should be replaced rather than extended. One option is to dedupe by id after appending. That would also drop items that legitimately repeat in the source data and would hide the real cause, so I rule it out. Instead the list is cleared and refilled in place. That keeps the same list object, which matters because `initAdapter` is probably handed this very list as `itemBOList`, and swapping the reference could leave an adapter pointing at a stale list. The decoding of the JSON moves into a small private static helper. It returns the decoded list, or null when the string is empty. That keeps the replace step readable and separate from the Gson type plumbing.

For edge cases, a null or empty decode result must still leave the current list untouched, as it does today. So clearing happens only when there is something to put in its place. The "KEY_CUR_SCOPE" handling is unaffected: it still overwrites `curScopeId` on each parse and stays 0 when the key is absent. The keys, the JSON format and `newInstance` do not change, so the pager adapter's call still compiles and behaves the same. The comment about appending becomes false and is rewritten to describe replacement.

A test should build the fragment through `newInstance` with two items, call `parseArguments` twice with its own arguments, and assert that the list holds exactly two items in their original order. A second case should parse a Bundle without "KEY_SCOPE_LIST" after a successful parse and assert that the earlier items remain.

@@ -50,20 +50,29 @@
             return;
         }
 
-        String jsonStr = bundle.getString("KEY_SCOPE_LIST");
-        if (!TextUtils.isEmpty(jsonStr)) {
-            Type type = new TypeToken<List<TopicFilterDTO>>() {
-            }.getType();
-            List<TopicFilterDTO> scopeList = GsonHelper.fromJson(jsonStr, type);
-            if (CollectionUtils.isNotEmpty(scopeList)) {
-                // Appends to the inherited list, so a null or empty parse result leaves it
-                // unchanged.
-                this.scopeList.addAll(scopeList);
-            }
+        List<TopicFilterDTO> parsedList = parseScopeList(bundle.getString("KEY_SCOPE_LIST"));
+        if (CollectionUtils.isNotEmpty(parsedList)) {
+            // Replaces the contents of the inherited list instead of appending, so parsing the
+            // same arguments again does not show every item twice. The list object itself is
+            // kept, and a null or empty parse result leaves it unchanged.
+            this.scopeList.clear();
+            this.scopeList.addAll(parsedList);
         }
 
         // Stays 0 when the key is absent.
         this.curScopeId = bundle.getLong("KEY_CUR_SCOPE");
+    }
+
+    /**
+     * Decodes the scope list stored by newInstance; returns null when there is nothing to decode.
+     */
+    private static List<TopicFilterDTO> parseScopeList(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        Type type = new TypeToken<List<TopicFilterDTO>>() {
+        }.getType();
+        return GsonHelper.fromJson(jsonStr, type);
     }
 
     @Override
